The change-password screen never checks that the repeated password matches the new one. The confirm button turns active as soon as both fields pass the format rule, even when they hold different values. The repeat field's error label is cleared on every edit and never shown, and submit only complains about empty fields. A user can therefore confirm two different passwords without any warning.

The screen should treat the pair as valid only when both values pass the format rule and are equal. It should flag a repeat that has gone wrong while the user types. Submitting a bad or mismatched pair should be refused visibly.

Today both text watchers decide the confirm button the same way. It is enabled with `color_4fab7d` when `ToolUtils.isPassword` accepts the first value and the repeat value, and disabled with `color_a6d5bd` otherwise. Nothing compares the two values. The repeat watcher starts by setting `tvPasswordErrorAgain` to `View.INVISIBLE`, and no other line in the screen ever makes that label visible. So the one label meant for the repeat field is dead. `submit()` checks only for empty fields, shows the `password_tip` toast in that case and otherwise does nothing. A mismatched pair passes every check the screen has.

The cause is not a wrong comparison. The comparison is simply missing, and the logic that would hold it is copied into two watchers with small differences in statement order. Patching the equality test into both copies would keep the duplication and leave the two paths easy to drift apart again. I want a single place that computes the button state, and a single place that computes the repeat label. Both watchers will call them, because an edit in either field can change whether the pair matches.

For the button, the rule becomes: the first value passes `ToolUtils.isPassword` and the repeat equals it. Checking `isPassword` on the repeat as well is redundant once the values are equal, so a helper can test the first value and equality only. The enabled and disabled colours stay exactly the ones used today, and `setEnabled` still follows the same boolean.

The repeat label needs some care, or it becomes annoying. Showing it whenever the repeat differs from the first value would flash it on the first keystroke of the repeat, because "a" never equals "abc123". I will show it only once the repeat can no longer become equal to the first value. That means the repeat is non-empty and is not a leading part of the first value, which `String.startsWith` expresses directly. A repeat still being typed towards the right value stays unflagged. A repeat that has taken a wrong turn, or has grown longer than the first value, is flagged immediately.

Because the first field can change after the repeat has been typed, the first watcher must also recompute the repeat label. Today an edit to the first field never touches `tvPasswordErrorAgain`. Once the label can be visible, leaving it stale after the user fixes the first value would be wrong. So both watchers call the same two helpers. The first watcher also keeps its own label update.

That first-field label has three checks today. The text is cleared, shown when shorter than 6, cleared again when empty, and then overwritten by the `isPassword` branch. The comment above it already says the earlier checks are dead. The final state is simply: visible when `ToolUtils.isPassword` rejects the text, invisible when it accepts it. I will collapse this to one `setVisibility` with that condition. The visible behaviour does not change, including for an empty field, which gets whatever `isPassword("")` gives today.

The two eye-icon listeners are the same code twice, differing only in which icon and field they touch. While restructuring the watchers I will move that toggle into one helper taking the icon as a `View` and the field as an `EditText`. The comment explaining the selected-flag convention moves with it unchanged. The binding fields are probably plain or support-library `EditText` subclasses, since the listeners already call `setTransformationMethod` and `setSelection(int)` on them. The helper needs an import of `android.widget.EditText`. The icon only needs `isSelected` and `setSelected`, so `View` is enough, and it is already imported.

`submit()` is reachable both from the confirm button and from `refresh(String tag)`. The refresh path can run it even while the button is disabled, so it must validate the pair itself rather than trust the button state. The empty check stays first, with the same `password_tip` toast, and it now returns so no later check runs on empty input. That does not change what the user sees, because nothing followed the toast before. After that, a first value that fails `isPassword` makes `tvPasswordError` visible. A repeat that is not equal to the first value makes `tvPasswordErrorAgain` visible. The refresh path catches the prefix case here: for example "abc12" against "abc123" is not flagged while typing but is clearly not a match at submit time. I will not add new toast texts. I have only the existing `password_tip` string to go on, and the two labels already exist in the layout for exactly these errors.

Take an example. The first field holds "abc123" and the repeat holds "abc124". If `ToolUtils.isPassword` accepts both, which is likely for six letters and digits, today the button turns green and enabled and `tvPasswordErrorAgain` stays invisible. With the new lines, "abc124" is not a leading part of "abc123", so the repeat label becomes visible. The values differ, so the button gets `color_a6d5bd` and is disabled.

A second case: the repeat holds "abc12" against "abc123". Today `tvPasswordErrorAgain` is invisible. Whether the button is enabled depends on whether `isPassword` accepts five characters, which it probably does not. With the new lines, the repeat label stays invisible because "abc12" is a leading part of "abc123". The button is disabled because the values are unequal. Typing the final "3" keeps the label hidden and enables the button.

Now the first field changes. Say both fields hold "abc123", and the user edits the first to "abd123". The first watcher now recomputes the repeat label. "abc123" is not a leading part of "abd123", so the label shows, and the button is disabled. Today the repeat label would stay as it was, and the button would stay enabled as long as both values passed the format rule.

Edge cases I want a test to pin down follow from the rules. An empty repeat never shows its label. A repeat longer than the first value is always flagged, since `startsWith` fails. Equal values that fail `isPassword` leave the button disabled. Editing the first field back to match the repeat hides the repeat label and enables the button again. `submit()` through `refresh` with a mismatched pair shows `tvPasswordErrorAgain` and shows no toast. With an empty field, it shows only the `password_tip` toast, as today.

The comments must follow the change. The file header says the button depends only on `ToolUtils.isPassword` and that submit only tips on empty fields, so it needs to mention equality and the new flags. The repeat watcher's comment claims its label is never shown, which becomes false and goes away. The button-state comment moves onto the helper with the equality rule added.

What stays the same: the lifecycle registration of the HTTP callback, the callback bodies, `clearToken`, `initData` and the masking class are untouched. The public nested `MyPasswordTransformationMethod` keeps its name and behaviour, and no resources are added. No request is sent from `submit()` today, and that remains so. This change is about refusing an invalid pair, not about the request itself.

@@ -2,10 +2,11 @@
  * Change-password screen with a new-password field and a repeat field. Both start masked by
  * MyPasswordTransformationMethod, and each eye icon toggles its field between masked and plain
  * text by its selected state. Text watchers on both fields enable the confirm button only while
- * both values pass ToolUtils.isPassword, and the first field also updates its error label. The
- * confirm button and refresh both run submit, which shows a tip when a field is empty. HTTP
- * callbacks arrive only between onStart and onStop, and the error, success and fail callbacks hide
- * the loading view.
+ * both values pass ToolUtils.isPassword and are equal. The first field's error label follows
+ * ToolUtils.isPassword, and the repeat field's error label appears as soon as the repeat can no
+ * longer match the first value. The confirm button and refresh both run submit, which shows a tip
+ * when a field is empty and flags a bad or mismatched value otherwise. HTTP callbacks arrive only
+ * between onStart and onStop, and the error, success and fail callbacks hide the loading view.
  */
 package com.beltador.niuess.activity;
 
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.beltador.niuess.R;
 import com.beltador.niuess.base.BaseActivity;
@@ -40,29 +42,35 @@
     @Override
     protected void initView() {
         binding.ivBack.setOnClickListener(view -> finish());
-        // An unselected icon means the field is masked now, so the first tap reveals plain text
-        // and the next tap masks it again; the selected flag is flipped after the choice is made.
-        binding.ivPasswordVisible.setOnClickListener(view -> {
-            if (!binding.ivPasswordVisible.isSelected()) {
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.etPassword.setTransformationMethod(new MyPasswordTransformationMethod());
-            }
-            binding.ivPasswordVisible.setSelected(!binding.ivPasswordVisible.isSelected());
-            // Puts the cursor after the last character once the display has been switched.
-            binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+        binding.ivPasswordVisible.setOnClickListener(view -> togglePasswordVisible(binding.ivPasswordVisible, binding.etPassword));
+        binding.ivPasswordVisibleAgain.setOnClickListener(view -> togglePasswordVisible(binding.ivPasswordVisibleAgain, binding.etPasswordAgain));
+
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                // The label follows the format rule alone; it shows whenever isPassword rejects
+                // the current text.
+                binding.tvPasswordError.setVisibility(ToolUtils.isPassword(binding.etPassword.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+                // Editing the first value can make an earlier repeat match or stop matching, so
+                // the repeat label and the button are refreshed from here as well.
+                updateRepeatError();
+                updateDetermineState();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
         });
-        binding.ivPasswordVisibleAgain.setOnClickListener(view -> {
-            if (!binding.ivPasswordVisibleAgain.isSelected()) {
-                binding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.etPasswordAgain.setTransformationMethod(new MyPasswordTransformationMethod());
-            }
-            binding.ivPasswordVisibleAgain.setSelected(!binding.ivPasswordVisibleAgain.isSelected());
-            binding.etPasswordAgain.setSelection(binding.etPasswordAgain.getText().toString().length());
-        });
-
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
+
+        binding.etPasswordAgain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -71,58 +79,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Only the isPassword check below decides the final label state; the length and
-                // empty checks before it are overwritten on every change.
-                binding.tvPasswordError.setVisibility(View.INVISIBLE);
-                if (binding.etPassword.getText().toString().length() < 6) {
-                    binding.tvPasswordError.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                    binding.tvPasswordError.setVisibility(View.INVISIBLE);
-                }
-                if (ToolUtils.isPassword(binding.etPassword.getText().toString())) {
-                    binding.tvPasswordError.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvPasswordError.setVisibility(View.VISIBLE);
-                }
-                // This is the same rule the repeat field's watcher applies, so editing either
-                // field refreshes the button. When both values pass, the button gets the enabled
-                // colour and accepts clicks; otherwise it gets the pale colour and is disabled.
-                if (ToolUtils.isPassword(binding.etPassword.getText().toString()) && ToolUtils.isPassword(binding.etPasswordAgain.getText().toString())) {
-                    binding.tvDetermine.setEnabled(true);
-                    binding.tvDetermine.setBackgroundColor(getResources().getColor(R.color.color_4fab7d));
-                } else {
-                    binding.tvDetermine.setEnabled(false);
-                    binding.tvDetermine.setBackgroundColor(getResources().getColor(R.color.color_a6d5bd));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.etPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // The repeat field's error label is cleared on every edit and is never shown from
-                // this watcher.
-                binding.tvPasswordErrorAgain.setVisibility(View.INVISIBLE);
-                if (ToolUtils.isPassword(binding.etPassword.getText().toString()) && ToolUtils.isPassword(binding.etPasswordAgain.getText().toString())) {
-                    binding.tvDetermine.setEnabled(true);
-                    binding.tvDetermine.setBackgroundColor(getResources().getColor(R.color.color_4fab7d));
-                } else {
-                    binding.tvDetermine.setBackgroundColor(getResources().getColor(R.color.color_a6d5bd));
-                    binding.tvDetermine.setEnabled(false);
-                }
+                updateRepeatError();
+                updateDetermineState();
 
             }
 
@@ -184,10 +142,61 @@
     }
 
     private void submit() {
+        String password = binding.etPassword.getText().toString();
+        String passwordAgain = binding.etPasswordAgain.getText().toString();
         // If either field is empty, the password tip is shown as a toast.
-        if (TextUtils.isEmpty(binding.etPassword.getText().toString()) || TextUtils.isEmpty(binding.etPasswordAgain.getText().toString())) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
             ToolUtils.shortToast(getString(R.string.password_tip));
-        }
+            return;
+        }
+        // refresh can reach this while the button is disabled, so the pair is checked here too.
+        if (!ToolUtils.isPassword(password)) {
+            binding.tvPasswordError.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            binding.tvPasswordErrorAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An unselected icon means the field is masked now, so the first tap reveals plain text and
+     * the next tap masks it again; the selected flag is flipped after the choice is made.
+     */
+    private void togglePasswordVisible(View icon, EditText field) {
+        if (!icon.isSelected()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(new MyPasswordTransformationMethod());
+        }
+        icon.setSelected(!icon.isSelected());
+        // Puts the cursor after the last character once the display has been switched.
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Shows the repeat field's error label once the repeat value can no longer become equal to the
+     * first value, that is when it is not empty and not a leading part of it. A repeat that is
+     * still being typed towards the first value stays unflagged.
+     */
+    private void updateRepeatError() {
+        String password = binding.etPassword.getText().toString();
+        String passwordAgain = binding.etPasswordAgain.getText().toString();
+        boolean diverged = !TextUtils.isEmpty(passwordAgain) && !password.startsWith(passwordAgain);
+        binding.tvPasswordErrorAgain.setVisibility(diverged ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Both watchers apply this rule, so editing either field refreshes the button. When the first
+     * value passes ToolUtils.isPassword and the repeat equals it, the button gets the enabled
+     * colour and accepts clicks; otherwise it gets the pale colour and is disabled.
+     */
+    private void updateDetermineState() {
+        String password = binding.etPassword.getText().toString();
+        String passwordAgain = binding.etPasswordAgain.getText().toString();
+        boolean ready = ToolUtils.isPassword(password) && password.equals(passwordAgain);
+        binding.tvDetermine.setEnabled(ready);
+        binding.tvDetermine.setBackgroundColor(getResources().getColor(ready ? R.color.color_4fab7d : R.color.color_a6d5bd));
     }
 
     @Override
